Clearing data from a dataset cube always wipes every measure of the matched cells. The method asks the cube for its measures and writes all of them back empty. A caller that only needs to reset one or two measures for a metric member, such as a received amount, cannot do that without also destroying the other measures stored on the same cells. Callers should be able to name the measures they want cleared and leave the rest untouched. Existing calls that name no measures must keep clearing everything, exactly as they do today.

Today `deleteData` opens a connection to the dataset's cube and calls `getCubeMeasures`. It splits the comma-separated reply into `measureNames` and uses that full array three times. It selects the cells inside the member ranges and the metric member with every measure. It then builds a save command over the same dimensions and the same full measure list, adding each row with `new Object[measureNames.length]`. Every cell that matches is therefore written back with every measure null. The file header, the method's Javadoc (连同其全部度量) and the inline comments all state this. There is no parameter that narrows it. The need comes directly from that: the measure list is fixed to "everything the cube has".

The natural place to narrow it is the step where `measureNames` is produced. The select and the save both take that array, and the row value array is sized from it. So if `measureNames` holds only the chosen measures, the select fetches only those, the save declares only those, and each row writes nulls to only those. The save command lists just the chosen measures, so it probably leaves the other measures of the cell as they are. That is the whole point, and it is worth checking against the cube service when testing. Nothing else in the method has to change shape.

For the caller-facing side I keep the four-argument `deleteData` exactly as it is and make it delegate to a new five-argument form with `null` for the measure set. The ERP data-receive helper calls the four-argument form with the model id, dataset id, member map and metric member. It keeps compiling and keeps clearing all measures. I considered changing the existing signature instead, but every current caller would then have to pass something. Keeping the old form as "all measures" keeps today's behaviour the default without touching anyone.

The semantics of the new parameter need care. `null` means "all cube measures", which is what the old form passes. An empty set means "no measures", so nothing is cleared. It would be tempting to treat an empty set like `null`, but a caller that builds the set dynamically and ends up with nothing would then wipe every measure by accident. Treating empty as "nothing" is the safe reading. Names the cube does not have are skipped rather than rejected. If after filtering no measure is left, the method returns before selecting anything, the same way it already returns early when the cube reports no measures at all. I weighed throwing on unknown names. But the method already treats "cube has no measures" as a quiet no-op, and a thrown exception would also have to be reconciled with that early return. Quietly clearing only what exists is consistent with it.

The filtering goes into a small private helper, `selectMeasures`, that walks the cube's measures and keeps those contained in the requested set. I walk the cube's array rather than the caller's set for two reasons. The resulting order is the cube's order, which is deterministic. Only names the cube actually reported can reach the commands. The helper returns the cube array unchanged when the set is `null`, so the default path produces the same array `measures.split(",")` produced before. The helper builds a `List`, so `java.util.List` has to be imported next to the existing `ArrayList` import.

Inside `deleteData`, right after the split, a new check on `measureNames.length == 0` returns early. The existing check on `StringUtils.isEmpty(measures)` stays ahead of it unchanged. The new check only matters when a non-null set selects nothing. Because the return sits inside the try-with-resources block, the connection still closes, as the existing comment already says for the other early returns.

Several comments become false and need mending. The file header says the cells are written back "with every measure empty". The comment before `getCubeMeasures` says every measure of the matched cells is cleared. The comment before `addRow` says each row writes null to every measure and gives "[null, null]" for two measures. Each of these now has to speak of the chosen measures. The old overload's Javadoc stays true, because that form still clears all measures. The new overload gets its own Javadoc in the same language, describing the `null`, empty and unknown-name cases.

An example makes the difference concrete. Take a cube whose `getCubeMeasures` reply is "amount,qty", with two matching cells. Under the present lines, `measureNames` is [amount, qty]. The select asks for both, and the save writes [null, null] for each of the two rows, so both amount and qty are gone. With the new lines, calling the five-argument form with the set {qty} gives `measureNames` = [qty]. The select fetches qty only, and each row is saved as [null], so amount keeps its value. Calling the old four-argument form gives [amount, qty] again, and the output is identical to today.

A second example covers the edges. With the set {price} on the same cube, the helper returns an empty array, so the new length check returns before any select or save and nothing is written. With an empty set the result is the same. With `null` the full [amount, qty] list is used. If the cube's reply is empty, the method returns at the existing `isEmpty` check whatever set was passed, as it does now.

A test should pin down four things. First, the four-argument form still clears every measure. Second, a named subset nulls exactly those measures and leaves the others' values intact on the same cells. Third, an empty set and a set with only unknown names write nothing. Fourth, the saved rows carry a value array whose length equals the number of chosen measures, not the cube's total. It would also be worth asserting that mixed sets such as {qty, price} clear qty and ignore price without failing.

@@ -1,14 +1,15 @@
 /*
  * Reads from and clears the per-dataset cubes of the multidimensional service. queryReader returns
  * a row reader that the caller must close. deleteData manages its own connection: it looks up the
- * cube's measures, selects the matching cells and writes them back with every measure empty, all
- * inside one try-with-resources block.
+ * cube's measures, selects the matching cells and writes them back with every chosen measure empty
+ * (all measures unless the caller names some), all inside one try-with-resources block.
  */
 package kd.epm.eb.common.shrek.controller;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,20 +59,34 @@
      * 清除数据集中落在所给成员范围（维度编码到成员编码）且度量维为所给成员的单元格，连同其全部度量
      */
     public static void deleteData(Long modelId, Long datasetId, Map<String, Set<String>> memberMap, String metricMember) {
+        deleteData(modelId, datasetId, memberMap, metricMember, null);
+    }
+
+    /**
+     * 清除数据集中落在所给成员范围且度量维为所给成员的单元格的所给度量；measuresToClear 为 null 时清除全部度量，
+     * 为空集合或与立方体度量无交集时不做任何清除，立方体没有的度量名被忽略
+     */
+    public static void deleteData(Long modelId, Long datasetId, Map<String, Set<String>> memberMap, String metricMember,
+            Set<String> measuresToClear) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         // The same dimension order is used for both the select and the save, so each row's member
         // array lines up with the save's dimensions.
         String[] dims = modelCache.getDimensionNums(datasetId);
         try (OlapConnection connection = ShrekCubeServiceHelper.getConnection(modelCache.getModelobj(), modelCache.getDataSet(datasetId))) {
-            // Measures are fetched from the cube rather than assumed, so every measure of the
-            // matched cells is cleared. The reply is one comma-separated string.
+            // Measures are fetched from the cube rather than assumed, so the chosen measures (every
+            // measure when none are named) of the matched cells are cleared. The reply is one
+            // comma-separated string.
             String measures = new OlapCommand(connection, new FunctionCommandInfo("getCubeMeasures", new PropertyBag())).executeFunction().get("measures");
             // A cube with no measures has nothing to clear, so the method returns before building
             // any command.
             if (StringUtils.isEmpty(measures)) {
                 return;
             }
-            String[] measureNames = measures.split(",");
+            String[] measureNames = selectMeasures(measures.split(","), measuresToClear);
+            // When none of the named measures exist in the cube there is nothing to clear either.
+            if (measureNames.length == 0) {
+                return;
+            }
             SelectCommandInfo select = new SelectCommandInfo().addDims(dims).addMeasures(measureNames);
             memberMap.forEach((dim, members) -> select.addFilter(dim, members.toArray(new String[0])));
             select.addFilter(SysDimensionEnum.Metric.getNumber(), metricMember);
@@ -82,8 +97,8 @@
             SaveCommandInfo save = new SaveCommandInfo().addDims(dims).addMeasures(measureNames);
             for (int row = 0; row < cellSet.getRowCount(); row++) {
                 // A fresh array of measure-count length holds only nulls, so each saved row writes
-                // null to every measure of its cell. For example, with two measures every row
-                // saves [null, null].
+                // null to every chosen measure of its cell and leaves the other measures out of the
+                // save. For example, clearing two measures saves [null, null] per row.
                 save.addRow(cellSet.getMembers(row), new Object[measureNames.length]);
             }
             // One save command carries all the rows. The connection closes when the try block
@@ -91,4 +106,18 @@
             new OlapCommand(connection, save).execute();
         }
     }
+
+    /** 按立方体度量的顺序保留要清除的度量；measuresToClear 为 null 时保留全部 */
+    private static String[] selectMeasures(String[] cubeMeasures, Set<String> measuresToClear) {
+        if (measuresToClear == null) {
+            return cubeMeasures;
+        }
+        List<String> kept = new ArrayList<>(cubeMeasures.length);
+        for (String measure : cubeMeasures) {
+            if (measuresToClear.contains(measure)) {
+                kept.add(measure);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
